When an expanded movie card is bound to a model that is missing its movie, it can disagree with itself. Details from an earlier movie stay on the card unless it was reset first, and asking whether View More applies can throw. Separately, View More picks its movie at click time, so it can open a page for a different movie from the one the card was showing. The section and its link should always speak for the same movie: an incomplete model shows no details, offers no link and never crashes, and a click opens the movie the link was offered for.

The card has three moments at which it turns a model into a movie: binding the details section, deciding whether View More is enabled, and answering the click. Each one treats the model differently. Binding asks shouldAbort first, the enabled check dereferences the chain straight away and says so in its comment, and the click listener postpones the lookup until someone taps. As long as the model is complete and never changes, the three agree. Once either condition fails, they drift apart, and the user sees a card that contradicts itself.

In binding, the fault is what happens on the early return. It leaves without touching movieDetailsView, so whatever an earlier bind put there stays. Take a holder that showed movie A and is then bound, with no reset in between, to a model whose getRequestedMovieData() is null. Under the present lines shouldAbort stops the bind and the section still describes A. With the new lines movieDetailsView.reset() runs before the return, so A is gone. If callers always reset first, the extra clear only repeats work, but I would rather not have correctness here hang on that ordering.

The same model is worse in the enabled check. Today isSeeMoreEnabled calls getMovie() on the null requested data and throws a NullPointerException, although bind has just accepted that model quietly. Asking shouldAbort there as well makes the answer false: with no movie there is nothing more to see. For a complete model the method falls through to the same three MovieUtils checks, so a movie with themes but no target audience or production companies still gets its link.

The listener has a different fault, one of timing. It captures the model and reads the movie inside the lambda. If the model holds A when the link is set up and its requested data is replaced so that it holds B before the tap, the present code builds MovieDetailsDetailed for B, even though the section was bound with A. Reading the movie once, while the listener is being built, means the tap opens A. I have not confirmed that anything swaps the data on a live model, but the link should not depend on that never happening.

Moving the read earlier has a cost I need to cover. Building a listener for an incomplete model is harmless today, because nothing is dereferenced until the click; a bare eager read would throw during setup instead. So the method asks shouldAbort first and, for such a model, returns a listener that does nothing. I prefer that to returning null, since the method always hands back a real listener now and whoever wires the link may rely on it. One consequence is that a model completed only after the listener was built stays inert until a new listener is requested, which matches the link being disabled for it.

I considered remembering the bound movie in a field and having the link methods use it. That would tie them to being called after bind, and both already receive the model as an argument, so they can answer from it without extra state. Reusing shouldAbort also beats writing a second chain of null comparisons, because there is then one definition of an incomplete model. It is inherited, so I still need to check that it is a plain test with no side effects, as it will now be called more than once per card.

The list item binder creates this holder and binds it to a fresh FullMovieModel along with the item identity. That call needs no change, and for a complete model the section is filled exactly as before. The comments do need attention: the one admitting the missing check and the one describing the click-time read would both be false otherwise, and the class summary would be incomplete.

A test should bind A, then bind a model with null requested data without a reset, and expect the section cleared, the link disabled and the returned listener safe to click. A second should build the listener for A, point the model at B, click, and expect the page for A with the original identity. A third should confirm that themes alone still enable the link.

@@ -1,9 +1,10 @@
 /*
  * Shows the details section of an expanded movie card and offers a View More link to a full
  * details page. bind hands the movie to MovieDetailsView once shouldAbort confirms the model chain
- * is non-null, and reset clears the view for reuse. The link is enabled only when MovieUtils finds
- * a target audience, themes or production companies on the movie. Clicking it builds a
- * MovieDetailsDetailed page for the same movie and identity.
+ * is non-null, and clears the view when it is not, so that no earlier movie stays on the card.
+ * reset clears the view for reuse. The link is enabled only for a complete model, and only when
+ * MovieUtils finds a target audience, themes or production companies on the movie. Clicking it
+ * builds a MovieDetailsDetailed page for the movie and identity that the link was set up with.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
@@ -38,7 +39,12 @@
     @Override
     public void bind(FullMovieModel viewModel, ListItemIdentity resId) {
         super.bind(viewModel, resId);
-        if (shouldAbort(viewModel)) return;
+        if (shouldAbort(viewModel)) {
+            // The view may still hold the movie of an earlier bind, which does not belong to this
+            // model.
+            movieDetailsView.reset();
+            return;
+        }
         final Movie movie = viewModel
                         .getRequestedMovieData()
                         .getMovie();
@@ -52,8 +58,8 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel viewModel) {
-        // There is no null check here, so unlike bind this expects the model, its requested data
-        // and the movie all to be present.
+        // bind shows no details for an incomplete model, so there is nothing more to see either.
+        if (shouldAbort(viewModel)) return false;
         Movie movie = viewModel.getRequestedMovieData().getMovie();
         return MovieUtils.hasTargetAudience(movie) || MovieUtils.hasThemes(movie) ||
                 MovieUtils.hasProductionCompanies(movie);
@@ -66,10 +72,17 @@
 
     @Override
     public View.OnClickListener getSeeMoreClickListener(final ListItemIdentity resId, final FullMovieModel viewModel) {
-        // The movie is read from the model when the link is clicked, not when the listener is
-        // built.
+        if (shouldAbort(viewModel)) {
+            // The link is not enabled for an incomplete model, and there is no page to open.
+            return v -> {
+            };
+        }
+        // The movie is read when the listener is built, not when the link is clicked, so the page
+        // is for the movie the link was offered for even if the model's data is replaced later.
+        final Movie movie = viewModel
+                        .getRequestedMovieData()
+                        .getMovie();
         return v -> {
-            Movie movie = viewModel.getRequestedMovieData().getMovie();
             MovieDetailsDetailed fragment = MovieDetailsDetailed.newInstance(movie, resId);
             ConvoRenderer.get().getNavControls().goToDetail(fragment);
         };
